The Events screen test covers the recordings download only when the storage permission is granted. Nothing checks what happens when the user refuses the system dialog, which is the case most likely to go wrong: a download that writes anyway, or half a file left in Downloads. A second case is wanted in which the same clip download is started, every requested permission is refused, and the Downloads folder still holds no clip file. The existing walk through paging, filtering, playback and the granted download must keep every check it has today.

The single test method, eventsAndRecordingsPageFilterPlayAndDownload, does everything in one pass. It seeds 21 extra entries into the first kit's events in BackendStandIn.state, logs in through CamerasTest.login, opens the Events screen with btn_event, and then walks paging, the service filter, picture playback, the clip's video URI and finally the download. The download part clicks downloadIcon on row 1 of the recordings list, reads the request from shadowOf(main).getLastRequestedPermission(), grants it through the application shadow and calls main.onRequestPermissionsResult with two PERMISSION_GRANTED codes. After Host.run(3000) it compares the size of evento_2.mp4 in the public Downloads folder with the asset video_small.mp4.

That exercises only the happy path. The other answer the system dialog can give, a refusal, is never played. If the download code ignored the result codes, or started writing before the answer and never cleaned up, no test would notice. This file is where the download is already driven end to end, so the refusal case belongs here too.

I want the refusal case as its own test method rather than as a tail on the existing one. Once the existing test grants the permission through grantPermissions, later permission checks pass for the rest of that test, so a refusal tried afterwards could not represent a first-time refusal. It would also leave evento_2.mp4 already on disk, so checking that nothing is saved would be meaningless. A fresh test gets a fresh Host.boot() from setUp, fresh external storage marked as mounted, and no grant.

The new test needs the same starting point: logged in, Events screen open, recordings tab built. Copying the seeding loop and the login lines would duplicate thirteen lines. I will move them into a private static helper that seeds the 21 entries, logs in, runs the host, clicks btn_event, runs the host again and returns the MainActivity. The existing test then begins with a single call to it, and the comment about entries being added before login stays at the call site, with the event_id and ago_minutes ranges moving into the helper's doc comment. The calls and their order are exactly as they are today, so the 20 and 27 counts checked afterwards see the same state.

The seeded events are not needed for the refusal case, but seeding them costs little and keeps one known starting state for both tests. A helper with a flag to skip seeding would be an option nobody needs.

The Downloads path is spelled out once now; with two tests relying on it, I will put it in a small helper returning the File for evento_2.mp4 under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). The existing test takes its saved file from that helper and compares sizes exactly as before, so that assertion is untouched.

In the new test I first assert that the recordings titles are "Telecamera giardino;Soggiorno;", the same string the existing test checks. That pins row 1 as the kit's clip, the row whose download the first test shows landing as evento_2.mp4, so an empty Downloads folder later means the refusal was honoured and not that a different row was clicked.

I do not copy the REQUEST_PERMISSIONS action assertion. In the existing test it follows playback, which goes through Host.runUntil, and I do not want to assume which intents login leaves queued in a fresh test, since getNextStartedActivity pops whatever is first. The permission request itself is what matters, so I assert that getLastRequestedPermission returns non-null; that fails plainly if the click never asks for anything.

The refusal builds its result codes from the request instead of hard-coding a pair: an int array as long as asked.requestedPermissions, filled with PackageManager.PERMISSION_DENIED via Arrays.fill. If the app asks for one permission or three, every one is refused and the array length matches, which onRequestPermissionsResult callers normally guarantee. That needs a java.util.Arrays import. grantPermissions is deliberately not called, so permission checks made during the download also keep failing, as they would on a real device after a refusal.

After Host.run(3000), the same wait the granted case uses for the file to be written, the test asserts that the clip file does not exist. Under the present lines a refusal is untested and any behaviour passes; under the new test, a download that writes evento_2.mp4 after a refusal, even partly, fails it, because exists() is true for an empty file as well.

For concreteness: in the existing test the request carries two permissions, so the refusal array is two PERMISSION_DENIED values. If the request carries only one, the granted test's hand-written two-element array would be longer than the request, while the new test's array is length one. The header comment says the recordings tab checks a download that waits for a permission grant; I will extend it to say a refusal leaves the Downloads folder without the clip.

Nothing else in the file changes: tab, listIn and titles keep their bodies and callers, setUp still boots the host and mounts storage, and every assertion in the existing test stays with the same values and order. The only caller-visible difference is the new test method; the helpers are private.

@@ -3,7 +3,8 @@
  * CamerasTest.login and tests the Events screen. On the events tab it checks the first page and
  * the next one, a service filter, and a filter change made while a page request is still pending.
  * On the recordings tab it checks picture playback, a clip's video URI, and a download that waits
- * for a permission grant. tab picks a pager child fragment by its "camera" argument, listIn finds
+ * for a permission grant; a separate test refuses that permission and checks that the Downloads
+ * folder gets no clip. tab picks a pager child fragment by its "camera" argument, listIn finds
  * the first ListView in a view tree, and titles joins every row's title.
  */
 package it.tellemex.dornero.jobs;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 import it.telecomitalia.iotim.R;
 import it.tellemex.dornero.Host;
@@ -101,10 +103,11 @@
         return titles.toString();
     }
 
-    @Test
-    public void eventsAndRecordingsPageFilterPlayAndDownload() throws Exception {
-        // Entries are added before login so that the first load already sees them; each gets
-        // event_id 100 to 120 and ago_minutes 3000 to 3020.
+    /**
+     * Adds 21 entries to the first kit's events in the backend state, logs in and opens the
+     * Events screen; each entry gets event_id 100 to 120 and ago_minutes 3000 to 3020.
+     */
+    private static MainActivity openEvents() throws Exception {
         JsonArray events = BackendStandIn.state.getAsJsonArray("kits").get(0).getAsJsonObject().getAsJsonArray("events");
         for (int i = 0; i < 21; i++) {
             JsonObject event = new JsonObject();
@@ -118,6 +121,18 @@
         Host.run(2000);
         main.findViewById(R.id.btn_event).performClick();
         Host.run(3000);
+        return main;
+    }
+
+    /** The file a download of the kit's clip writes into the Downloads folder. */
+    private static File savedClip() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "evento_2.mp4");
+    }
+
+    @Test
+    public void eventsAndRecordingsPageFilterPlayAndDownload() throws Exception {
+        // Entries are added before login so that the first load already sees them.
+        MainActivity main = openEvents();
 
         // 2 hub and 25 kit events: 20, then the rest after the last tick once the list is scrolled to its end
         ListView list = tab(main, false).findViewById(R.id.eventListView);
@@ -187,9 +202,28 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Host.run(3000);
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "evento_2.mp4");
+        File saved = savedClip();
         // The size of the saved file is compared in bytes with the asset file, which is read from
         // a path relative to the working directory.
         assertEquals(new File("src/main/assets/video_small.mp4").length(), saved.length());
     }
+
+    @Test
+    public void refusedStoragePermissionSavesNothing() throws Exception {
+        MainActivity main = openEvents();
+        ListView recordings = tab(main, true).findViewById(R.id.eventListView);
+        // Row 1 is the kit's clip, the one whose download is saved as evento_2.mp4 when granted.
+        assertEquals("Telecamera giardino;Soggiorno;", titles(recordings));
+        recordings.getAdapter().getView(1, null, recordings).findViewById(R.id.downloadIcon).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        // Nothing is granted, so later permission checks keep failing, and the result callback
+        // reports a refusal for every permission asked.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        Host.run(3000);
+        // Not even an empty or partial file may be left behind.
+        assertTrue(!savedClip().exists());
+    }
 }
